A standard wizard page puts its content directly into a plain composite. When that content needs more height than the wizard gives the page, for example on a small screen or when long texts wrap, the lower part is cut off and the user cannot reach it.

Individual pages should be able to opt in to vertical scrolling. The scroll bar should appear only when the content does not fit, follow resizing of the wizard, and bring a focused field into view. A page that changes its content later must be able to have the scroll range follow. Pages that do not opt in must behave as they do today.

In createControl the page makes one Composite directly under the parent it receives, gives it a grid layout, lets createContent fill it and hands that same composite to setControl. Nothing sits between the wizard's page area and the content, so the content has exactly the room the wizard grants. A grid layout given less height than it needs does not shrink its labels and buttons sensibly; whatever falls below the lower edge is simply clipped.

An example with numbers shows the gap. Say the page area is 500 wide and 300 high, and the content needs 420 at that width. Today the composite is the page control, it ends up 300 high, and the lowest 120 pixels are out of reach unless the user can enlarge the dialog. On a small screen that may not be possible, and nothing on the page hints that more fields exist.

The base class is the right home for a remedy because createControl is final. A subclass cannot wrap its own page control from outside. It could build a scrolling area inside createContent, but then each such page would repeat the same sizing work, and the outer grid would still belong to this class. A hook next to getNumberOfColumns and getColumnsEqualWidth fits how pages already adjust their layout: a protected method with a default that a subclass overrides.

I make the default false rather than scrolling everywhere. Many pages extend this class, and some probably hold tables or trees that already scroll by themselves. The preferred height of a table grows with its rows, so wrapping such a page would stretch the table to its full length and scroll the whole page instead of the rows. Only the author of a page knows which behaviour is right, so the choice belongs to the subclass.

SWT already has the widget for this, ScrolledComposite, so I need no scrolling logic of my own. For a page that opts in, it is created under the parent, the grid composite goes inside it, and it becomes the page control. For any other page the field stays null, the composite is created under the parent as before and is itself passed to setControl. A page that overrides only the column methods therefore gets the same widget structure it has now.

I offer only a vertical bar. With horizontal expansion on, the content always takes the width of the visible area, and that is what lets wrapped labels wrap. If I also scrolled sideways using the preferred width, a long label would ask for its full single-line width, and the page would get a horizontal bar where wrapping serves the reader better. Content that is too wide for the wizard stays clipped at the side, which this change does not try to solve.

Vertical expansion is on as well, together with a minimum height. When the area is higher than the minimum, the content is stretched to fill it, so controls that grab extra vertical space still get it. When the area is lower, the content keeps its minimum height and the bar appears. In the example the minimum becomes 420 against 300 visible, which gives a scroll range of 120. In an area 600 high the same content is stretched to 600 and no bar is shown.

The needed height depends on the width, so a single measurement at creation is not enough. Narrowing the wizard can wrap one label onto another line and raise the requirement from 420 to, say, 435. I therefore measure again whenever the scrolled composite is resized, using its client area width as the hint. This also covers the bar itself taking some width when it appears, on platforms where it does. A narrower width should normally only increase the needed height, so the bar should not flicker on and off.

There is one trap in the first measurement. When createControl runs, the new widget has probably not been laid out yet, so its client area can be 0 wide. Asking the content for its height at a width of 0 would wrap text absurdly and give a huge value. For a width of 0 I pass SWT.DEFAULT, so the content is measured at its preferred width, and the first real resize replaces that value.

Content can also change without any resize, for example when a page adds a row after a selection. No event of the scrolled composite announces that, so subclasses get a protected method to refresh the scroll range. It does nothing for a page that does not scroll, for a disposed widget, and while createContent is still running, because the content is attached only after that call returns. A shared helper in a subclass can therefore call it without checking the state first.

I call the same method when the page becomes visible, right after super.setVisible. Wizard pages often depend on what was entered earlier, so the content may have changed while the page was hidden. Some pages override setVisible, call super first and fill in their data afterwards; if such a page also opts in, it should request the refresh after its own changes, since the measurement in the base method comes too early for them.

Keyboard use needs attention too. Tabbing into a field below the visible edge would otherwise put the cursor where nobody can see it, so I switch on the option that scrolls a focused control into view. The step of a scroll bar is also very small by default, so I set it to 16 pixels, and a page step to the visible height less one step. At 300 visible pixels that is 284, which keeps a little overlap; at a height of 20 the calculation would give 4, so the lower limit of 16 applies.

The remark above the super.createControl call says that the composite is already set as the control. That is no longer true for a scrolling page, so I reword it to speak of the control in general. Help registration sits after setControl and keeps that order, and it passes the page itself rather than the composite. Whether the help adapter looks at the type of the page control still has to be checked, though it probably only needs some control to attach to.

A test should pin down the default first: a page without the override has a control that is not a ScrolledComposite and whose parent is the one passed in. For a page that opts in, the control should be a ScrolledComposite whose content is the composite handed to createContent. With fixed-height content of 420 in a 300 high shell the minimum height should be at least 420, and it should grow after a control is added and the refresh is requested. Calling the refresh on a non-scrolling page, or from within createContent, should have no effect and throw nothing.

@@ -14,7 +14,13 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class StandardWizardPage extends SonargraphWizardPage
@@ -25,6 +31,17 @@
      */
     private static HelpAdapter s_helpAdapter = null;
 
+    /**
+     * Pixels by which one step of the scroll bar moves the content of a scrollable page.
+     */
+    private static final int SCROLL_INCREMENT = 16;
+
+    /**
+     * Surrounds the content of a scrollable page and is the control of that page. It is null for
+     * pages whose content does not scroll.
+     */
+    private ScrolledComposite m_scrolledComposite = null;
+
     protected StandardWizardPage(String pageName)
     {
         super(pageName);
@@ -56,21 +73,90 @@
         return false;
     }
 
+    /**
+     * Subclasses whose content can become higher than the wizard return true. Their content then
+     * gets a vertical scroll bar whenever it does not fit; its width still follows the wizard.
+     */
+    protected boolean isContentScrollable()
+    {
+        return false;
+    }
+
     protected abstract void createContent(Composite parent);
+
+    /**
+     * Adapts the scroll range to the height the content needs now. Resizing and showing the page do
+     * this already; subclasses call it after they have changed the content of a visible page. Does
+     * nothing if the page does not scroll or its content is not complete yet.
+     */
+    protected final void updateScrolledContent()
+    {
+        if (m_scrolledComposite == null || m_scrolledComposite.isDisposed())
+        {
+            return;
+        }
+
+        final Control content = m_scrolledComposite.getContent();
+        if (content == null || content.isDisposed())
+        {
+            return;
+        }
+
+        // The height depends on the width because texts may wrap. Before the first layout the width
+        // is 0, so the preferred width is used instead.
+        final Rectangle clientArea = m_scrolledComposite.getClientArea();
+        final int widthHint = clientArea.width > 0 ? clientArea.width : SWT.DEFAULT;
+        m_scrolledComposite.setMinHeight(content.computeSize(widthHint, SWT.DEFAULT).y);
+
+        final ScrollBar verticalBar = m_scrolledComposite.getVerticalBar();
+        verticalBar.setPageIncrement(Math.max(SCROLL_INCREMENT, clientArea.height - SCROLL_INCREMENT));
+    }
+
+    private ScrolledComposite createScrolledComposite(Composite parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'createScrolledComposite' must not be null";
+
+        final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        scrolledComposite.setShowFocusedControl(true);
+        scrolledComposite.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        scrolledComposite.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent event)
+            {
+                updateScrolledContent();
+            }
+        });
+
+        return scrolledComposite;
+    }
 
     @Override
     public final void createControl(Composite parent)
     {
         assert parent != null : "Parameter 'parent' of method 'createControl' must not be null";
 
-        final Composite composite = new Composite(parent, SWT.NONE);
+        m_scrolledComposite = isContentScrollable() ? createScrolledComposite(parent) : null;
+
+        final Composite composite = new Composite(m_scrolledComposite != null ? m_scrolledComposite : parent, SWT.NONE);
         // The grid has two columns of unequal width unless a subclass overrides getNumberOfColumns
         // or getColumnsEqualWidth.
         composite.setLayout(SwtUtility.createMultipleRootWidgetGridLayoutWithMargin(getNumberOfColumns(), getColumnsEqualWidth()));
 
         createContent(composite);
 
-        setControl(composite);
+        if (m_scrolledComposite != null)
+        {
+            m_scrolledComposite.setContent(composite);
+            updateScrolledContent();
+            setControl(m_scrolledComposite);
+        }
+        else
+        {
+            setControl(composite);
+        }
 
         // Register the tray dialog for help after the control has been set
         if (getDialogId() != null && s_helpAdapter != null)
@@ -82,7 +168,7 @@
             }
         }
 
-        // The base call only checks the parent again; the composite is already set as the control.
+        // The base call only checks the parent again; the control of the page is already set.
         super.createControl(parent);
     }
 
@@ -138,6 +224,9 @@
 
         if (visible)
         {
+            // The content may have changed while the page was hidden.
+            updateScrolledContent();
+
             if (getDialogId() != null)
             {
                 final TrayDialog dialog = getTrayDialog();
